The descriptor that TargetSynchronizationConfigSerializer publishes declares two elements, but it cannot say what type either one has: asking for an element's descriptor throws IndexOutOfBoundsException. Formats rely on that lookup. With some Json settings, input without playbackRate fails with an index error instead of the missing-field error, and valid input can fail too. The descriptor should report seekThreshold as a double and playbackRate as a float, so that such formats can use it. The serial name, element names, order, optional flags and written output must stay as they are, and existing registrations must keep working.

The static block builds a PluginGeneratedSerialDescriptor with a serial name, null and a count of 2, then adds seekThreshold as optional and playbackRate as required. The count and the names are right. The problem is the null. That argument is the GeneratedSerializer from which the descriptor learns the types of its elements. Without it, the descriptor knows that there are two elements and what they are called, but it has nothing to return from getElementDescriptor.

The library does not treat this as an unknown type. The descriptor falls back to an empty set of child serializers, so getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException, although the element count is 2. The descriptor contradicts itself, and the failure appears only when somebody asks. That makes it easy to miss: a plain Json round trip has little reason to look up the type of a primitive element, because the serializer itself picks the double and float calls.

Other settings do ask. When Json has explicitNulls off, it checks required elements that were absent from the input, to see whether they are nullable and can be read as null. Take the input {"seekThreshold": 2.0}. The decoder reads index 0, reaches the end of the object, and then wants the descriptor of element 1. Today that lookup throws the index error from inside decodeElementIndex, so the check under the "playbackRate is required" comment is never reached. Once the descriptor knows its types, element 1 turns out to be a non-nullable float, the decoder reports the end, and the mask is 1. Since 1 & 2 is 0, the check calls throwMissingFieldException with 1 and 2, which is the error a caller should get.

Valid input can suffer as well. With coerceInputValues on, Json looks at the element descriptor of a key before it reads the value. For {"playbackRate": 1.5} that means a lookup for element 1, which throws today even though nothing is wrong with the input. With the types in place the lookup answers with a non-nullable float, the value 1.5 is read, and the absent threshold gets its infinite default, as the header comment describes. The descriptor's hash code is probably affected too, because the library computes it from the element descriptors, and Json uses descriptors as cache keys in some name lookups. I do not know which settings the program's Json instances use, so that still has to be checked. The descriptor is wrong either way.

The fix is to let the serializer be what the descriptor expects: it implements GeneratedSerializer, returns DoubleSerializer and FloatSerializer from childSerializers, and passes itself to the descriptor where null stands now. The instance already exists in a local variable before the descriptor is built, so no reordering is needed. I considered overriding getElementDescriptor in a subclass of the descriptor, but that works around a slot the constructor already offers. Building the descriptor by another route would be a larger change, and the public field is typed as PluginGeneratedSerialDescriptor, which other code may rely on.

Passing the instance during static initialisation deserves a moment's care, because the descriptor field is still unassigned at that point. It is safe: the descriptor only stores the reference and asks for the children lazily, and childSerializers depends on no static field of this class. It returns a new array holding two library singletons. I prefer that to a shared static array, which would bring its own initialisation order and could be changed by whoever receives it.

The order of that array matters. The addElement calls give seekThreshold index 0 and playbackRate index 1, so the double serializer has to come first and the float serializer second. If they were swapped, nothing would fail to compile and the descriptor would quietly give the wrong types. I therefore extend the comment above the addElement calls to state the dependency. GeneratedSerializer also has typeParametersSerializers. The config has no type parameters, so an empty array is the right answer, and I write it out explicitly so as not to depend on how the library exposes interface defaults to Java.

Compatibility looks straightforward. GeneratedSerializer extends KSerializer, and I keep the raw form that the class uses now. LambdaRouter passes the serializer object together with the config class, and SerializersModuleKt registers INSTANCE.typed() as a contextual serializer; both still receive the same object, which is still a KSerializer. Parameterising the interface would be tidier, but it could affect how that typed() call resolves, and it has nothing to do with this problem.

The serial name, the element names, their order and the optional flags are all left alone, so neither the keys nor the defaults move. The visible differences are that the descriptor answers for its element types, and that the failures caused by the missing answers go away. Input that lacks playbackRate is still rejected, now with the missing-field error under those settings as well.

A test should pin the descriptor directly: element 0 has kind DOUBLE, element 1 has kind FLOAT, neither is nullable, and calling hashCode does not throw. Beyond that, I would decode {"seekThreshold": 2.0} with explicitNulls off and expect a missing-field error that names playbackRate. I would also decode {"playbackRate": 1.5} with coerceInputValues on and expect a rate of 1.5 with a threshold of positive infinity. Together these cover the array order, the error path and the valid path.

@@ -4,6 +4,11 @@
  * default on both sides, so that value is never written and is restored when it is absent.
  * Deserialize records the elements it saw in a bitmask, throws if playbackRate is missing, and
  * then fills in the threshold.
+ *
+ * The descriptor takes the types of its elements from childSerializers(), which is why this class
+ * is a GeneratedSerializer and hands itself to the descriptor. Formats look those types up, for
+ * example to find out whether an absent element may be null, so the lookup has to work for both
+ * elements.
  */
 package app.serialization2;
 
@@ -15,19 +20,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class TargetSynchronizationConfigSerializer implements KSerializer {
+public final class TargetSynchronizationConfigSerializer implements GeneratedSerializer {
     public static final TargetSynchronizationConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         TargetSynchronizationConfigSerializer targetSynchronizationConfigSerializer = new TargetSynchronizationConfigSerializer();
         INSTANCE = targetSynchronizationConfigSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, 2);
+        // The descriptor only keeps the serializer here and asks it for the element types later,
+        // so it does not matter that the descriptor field is still unset at this point.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", targetSynchronizationConfigSerializer, 2);
         // true marks seekThreshold as optional and false makes playbackRate required, and the
-        // order of the calls gives them indices 0 and 1.
+        // order of the calls gives them indices 0 and 1. childSerializers() has to list the
+        // element types in this same order.
         pluginGeneratedSerialDescriptor.addElement("seekThreshold", true);
         pluginGeneratedSerialDescriptor.addElement("playbackRate", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,6 +47,22 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The element types by index: 0 is the double seekThreshold, 1 is the float playbackRate.
+    // Neither is nullable, so a format never reads an absent playbackRate as null.
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[]{
+            DoubleSerializer.INSTANCE,
+            FloatSerializer.INSTANCE
+        };
+    }
+
+    // TargetSynchronizationConfig has no type parameters
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override
@@ -80,7 +107,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // playbackRate is required
+        // playbackRate is required. Example: input holding only seekThreshold 2.0 gives a mask of 1
+        // with bit 2 clear, so it is reported as a missing field.
         if (2 != (index & 2)) {
             PluginExceptionsKt.throwMissingFieldException(index, 2, serialDescriptor);
         }
